In the "waiting" orders tab, the list jumps back to the top whenever the orders are fetched again. That happens every time the tab resumes, after every pull-to-refresh, and right after the customer chooses a captain for a bid. A customer working down a long list of orders loses their place at each of these moments and has to scroll back. The list should stay where the customer left it across these reloads. It should also stay put when the tab's view is rebuilt or the screen is recreated. Only the very first load should start at the top.

Every GetOffer_Customer reply runs the same block in onMessageEvent. It hides the loading indicator, sets the empty-state visibility from DataClient's listCustomerOffer, builds a fresh AdapterMyOrder over that list, and then installs a brand-new LinearLayoutManager. A new layout manager has no memory of any earlier scroll offset, so each reply lays the list out from position 0. The reloads are frequent. onResume requests the orders every time, pull-to-refresh requests them, and the ChooseCaptin branch requests them again after showing the snackbar. So the reset is not rare: it happens at exactly the moments when the customer is in the middle of the list.

The root cause is that the layout manager is created per reply and not per view. The first step is to create it once in onCreateView, right after the RecyclerView is found. The later replies then only swap the adapter.

That is not enough on its own. RecyclerView.setAdapter clears the existing children. With no children, LinearLayoutManager picks its anchor from the start of the new data, so the list still lands at the top. So I take the layout manager's own saved state just before swapping the adapter and hand it back through onRestoreInstanceState just after. That state is LinearLayoutManager's built-in Parcelable, which holds the anchor position and its offset. The restore becomes pending state that the next layout pass consumes. I prefer this to tracking findFirstVisibleItemPosition and calling scrollToPositionWithOffset myself. The built-in state already carries the pixel offset and the layout direction, and it is the same object I need anyway to survive view and activity recreation.

Recreation is the second half of the need. A tab fragment can lose its view while the fragment itself survives, and the whole activity can be rebuilt on rotation. For the first case I capture the state in onDestroyView into a field, pendingListState. For the second I write it into the Bundle in onSaveInstanceState under a private key and read it back in onCreateView. The field means "a position waiting to be applied by the next GetOffer_Customer reply". The reply uses it if it is set, and only falls back to the live layout manager when nothing is pending. After applying it, the reply clears it. Because onResume always requests the orders, the next reply applies whatever was restored. Until that reply arrives there is nothing to scroll anyway.

Some edge cases matter here. The first reply after a fresh view has no children to measure. LinearLayoutManager's saved state then carries an invalid anchor, and restoring it does nothing, so the first load still starts at the top as wanted. In onDestroyView I only capture the state when nothing is already pending. Otherwise a view that was destroyed before its reply came in would replace a good restored position with an empty one. In onSaveInstanceState, pendingListState wins for the same reason. It falls back to the RecyclerView only when the field is null and the view exists. RacycleOldeOrder is null if the view was never created, so that path is guarded. A state from the Bundle overrides the field in onCreateView only when the Bundle actually holds one.

Another case is when the list shrinks after a captain is chosen. Say the customer has scrolled so that item 7 of 12 sits at the top with 40 pixels hidden above it, and then chooses a captain on item 3. The snackbar shows, the orders are requested again, and the server probably returns 11 items. Today the reply shows item 0 at the top. With the change, the anchor position 7 and its offset are restored. The customer sees the order that used to be at index 8, because one order before it is gone. That is the natural result of restoring by position. It is still far closer to where they were than the top of the list. If the list shrinks below the saved anchor, LinearLayoutManager probably discards the out-of-range position and lays out from the start. That is an acceptable fallback.

Pull-to-refresh keeps its behaviour: the swipe spinner stops at once and the indicator tracks the request. Only where the list lands afterwards changes. The empty-state logic, the adapter construction over DataClient's own list object, and the ChooseCaptin snackbar all stay exactly as they are. Nothing outside the fragment changes. MainActivity still just constructs MyOrders with no arguments, and the tab-wiring test that maps R.id.myOrder to MyOrders is unaffected.

I need one new import, android.os.Parcelable, for the field. I also need to update the file header and the class comment, since both describe the reload without saying that the position is kept.

A test should pin down a few things. Deliver a GetOffer_Customer event with a dozen offers, scroll the RecyclerView to some position, and deliver a second event. The first visible position should be unchanged and the layout manager instance should be the same object. A ChooseCaptin followed by a reply with one fewer offer should keep the anchor index. Recreating the fragment with the saved Bundle and delivering a reply should land on the saved position. A fresh fragment's first reply should start at position 0.

@@ -2,11 +2,13 @@
  * Lists the customer's open orders. onResume and pull-to-refresh ask DataClient for them. The
  * GetOffer_Customer event then builds a new adapter over DataClient's list. After a ChooseCaptin
  * event the response message is shown and the orders are requested again. Events are handled only
- * between onStart and onStop.
+ * between onStart and onStop. The list keeps its scroll position across these reloads, and across
+ * a rebuilt view or a recreated screen.
  */
 package com.eltavan.ish7anli.tab;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -35,13 +37,17 @@
 /**
  * The "waiting" tab: the customer's orders that have no captain yet (customer_user_offer), each
  * with the captains' bids. A bid's choose button sends ChooseCaptin; the reply's message is shown
- * and the list reloads. It reuses OldOrders' layout.
+ * and the list reloads at the same scroll position. It reuses OldOrders' layout.
  */
 public class MyOrders extends Fragment {
+    private static final String KEY_LIST_STATE = "my_orders_list_state";
     RecyclerView RacycleOldeOrder;
     LinearLayout linaers;
     AVLoadingIndicatorView mAVLoadingIndicatorView;
     View view;
+    // Scroll state waiting to be applied by the next GetOffer_Customer reply; null when nothing is
+    // pending.
+    Parcelable pendingListState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +58,11 @@
         // The indicator stays visible until the first GetOffer_Customer reply hides it.
         mAVLoadingIndicatorView.show();
         RacycleOldeOrder = view.findViewById(R.id.RacycleOldeOrder);
+        // One layout manager for the life of the view, so reloads can keep its scroll position.
+        RacycleOldeOrder.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        // A state saved with the screen wins over one kept from a destroyed view.
+        if (savedInstanceState != null && savedInstanceState.getParcelable(KEY_LIST_STATE) != null)
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
         final SwipeRefreshLayout srl = view.findViewById(R.id.srl);
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -74,8 +85,14 @@
             List<CustomerOffer> list = DataClient.getInstance(getContext()).listCustomerOffer;
             // The empty-state view shows only when the list has no orders.
             linaers.setVisibility(list.size() == 0 ? View.VISIBLE : View.INVISIBLE);
+            // Take the current position unless a restored one is still waiting to be applied.
+            if (pendingListState == null)
+                pendingListState = RacycleOldeOrder.getLayoutManager().onSaveInstanceState();
             RacycleOldeOrder.setAdapter(new AdapterMyOrder(getActivity(), list, R.layout.item_my_order));
-            RacycleOldeOrder.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+            // A new adapter would start from the top; put the user back where they were. A state
+            // taken from an empty list holds no anchor, so the first load still starts at the top.
+            RacycleOldeOrder.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
         } else if (event.getTag() == TagMethode.ChooseCaptin) {
             // The size check avoids reading a missing first response; the list is reloaded either
             // way.
@@ -85,6 +102,23 @@
             // returns it.
             DataClient.getInstance(getContext()).getOfferCustomer(null);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept for the next view of this fragment; a position not yet applied is not overwritten.
+        if (pendingListState == null && RacycleOldeOrder != null)
+            pendingListState = RacycleOldeOrder.getLayoutManager().onSaveInstanceState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingListState != null)
+            outState.putParcelable(KEY_LIST_STATE, pendingListState);
+        else if (RacycleOldeOrder != null)
+            outState.putParcelable(KEY_LIST_STATE, RacycleOldeOrder.getLayoutManager().onSaveInstanceState());
     }
 
     @Override
